The article test only ever opens one article once, so it would still pass if the store kept only the latest visit's reading time, or if a second opening counted as another article read. Please cover repeated reading. After visits to two articles and a return to one of them, each article should count once, the time of every visit should be included, and a newly opened list should show the matching progress and whole minutes. Reading without doing the drill should leave no near work round behind. The existing checks must all stay in force.

The present test opens a single detail screen, lets 125 seconds pass and destroys it. It then expects `readingSeconds` to be 125 and a fresh list to show 1 of 6 articles and 2 minutes. Those checks are right, but they all start from an empty ledger. With one visit, storing a value and adding to a stored value give the same result, so the test cannot tell a running total from an overwrite.

The same gap exists for visits. The expected ledger is `setOf(articles[4].id)` after one opening, and the progress text is built with 1 and 6. If the list counted openings instead of distinct articles, one opening would still give 1. Only a return to an article that was already opened separates these two meanings.

I want a separate test for this instead of extending the existing one. The existing test already follows a drill through to the main screen, and more visits at its end would make a failure harder to place. A separate test also starts from a fresh store through `fresh()`, so its totals begin at zero. It can also check that reading alone saves no round, which is impossible after a completed drill.

The new test needs the same steps several times: start the detail screen from the launched intent, wait for the ledger, and open a list to compare its two texts. Copying them for three visits would bury the numbers that matter, so I move them into small private helpers and use those in the existing test too. The checks there keep their meaning. Waiting for at least one visited id is the same condition as waiting for a non-empty set, and waiting for more than 0 seconds is unchanged.

The waits need more care once there is earlier state. After the first visit `readingSeconds` is already positive, so a wait for `readingSeconds > 0` could return the old total before the second write finishes. The helper therefore takes the total that must be exceeded: 0 for the first visit, 100 for the second and 150 for the third. The visited wait likewise takes the number of ids to wait for, because a non-empty set says nothing about the second article.

I choose the durations so that plausible mistakes give different results. The first visit lasts 100 seconds and the second 50, so the total should be 150 seconds and the list should show 2 minutes. If only the last visit were kept, the stored value would be 50, which shows as 0 minutes. If each visit were cut to whole minutes before adding, 100 and 50 would give 1 plus 0, and the list would show 1.

The third visit returns to `articles[0]` for 30 seconds. The total should become 180 seconds, shown as 3 minutes, while progress stays at 2 of 6. This is the case that catches counting openings, because three openings would show 3 of 6. I compare the complete id set again after this visit, so a stored ledger that dropped or replaced an id would also fail. By comparison, the existing test with its 125 seconds still expects 1 of 6 and 2 minutes.

Each tap on a title goes to a newly opened list, which avoids depending on how an old list behaves behind a destroyed detail screen. The detail helper takes `nextStartedActivity`, so it must be called right after the tap that launched the intent. That is why the tap stays in the test next to the call, where the article being opened is easy to see. Opening a list to check its texts should not launch anything, so it should not disturb that order. The titles at indices 0 and 1 are probably laid out without a filter on the tall test screen, but this has to be confirmed when the test runs.

At the end, the test reads the near work rounds with a condition that is always true and expects an empty list. There is no event to wait for when nothing should be written, so this is a check at one moment, not proof that a late write can never happen. It comes after three visits have been stored and the last list has settled, which leaves an unwanted write from any of the visits time to appear. No drill button is pressed in this test, so any round found there would come from reading alone.

The helper that starts the detail screen declares its return type as `ActivityController<ArticleDetailActivity>`, which needs one import from Robolectric. The `elapse` calls and the expected seconds stay as literals in the tests, so the sequence of visits can be read directly. The file header also needs a sentence about the second case, since it describes only a single article's path. The store code is not part of this work; I infer from the ledger's name and the minutes display that it adds time across visits, and the new test is what will confirm it.

@@ -4,7 +4,8 @@
  * source and lights trophies, and that reading time is stored when the detail screen is destroyed.
  * awaitStore polls a store read until its condition holds, because these writes finish after the
  * clicks that trigger them. A fresh list then shows the progress and minutes built from that
- * state.
+ * state. A second case reads two articles and returns to one of them without doing a drill. It
+ * checks that each article counts once, that every visit adds its time and that no round is saved.
  */
 package com.draleto.eyenote.selftest
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.draleto.eyenote.freshStore
 import com.draleto.eyenote.settle
@@ -38,6 +40,33 @@
 class ArticlesTest {
 
     @Before fun fresh() { freshStore() }
+
+    private fun openList(): ArticleListActivity {
+        val list = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        settle()
+        return list
+    }
+
+    // The detail screen is built from the intent the application started after a title tap.
+    private fun openDetail(): ActivityController<ArticleDetailActivity> {
+        val ctl = Robolectric.buildActivity(ArticleDetailActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup()
+        settle()
+        return ctl
+    }
+
+    private fun awaitVisited(count: Int) =
+        awaitStore({ HealthStore.readLedger(app).first() }) { it.visitedIds.size >= count }.visitedIds
+
+    // Waits for a total above the given one, so that an earlier visit's total is not taken for the new one.
+    private fun awaitReading(above: Int) =
+        awaitStore({ HealthStore.readLedger(app).first() }) { it.readingSeconds > above }.readingSeconds
+
+    private fun assertListShows(read: Int, minutes: Int) {
+        val list = openList()
+        assertEquals(list.getString(R.string.article_progress_format, read, 6), list.text(R.id.tvArticleProgress))
+        assertEquals(list.getString(R.string.article_minutes_format, minutes), list.text(R.id.tvArticleMinutes))
+    }
 
     @Test
     fun articleFromMeTabIsReadCompletedAndTimed() {
@@ -53,13 +82,10 @@
         assertEquals(1, rows.adapter!!.itemCount)
         list.tap(articles[4].title)
 
-        // The detail screen is built from the intent the application started after the title tap.
-        val detailCtl = Robolectric.buildActivity(ArticleDetailActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+        val detailCtl = openDetail()
         val detail = detailCtl.get()
-        settle()
         // Opening the detail records the article's id as visited.
-        assertEquals(setOf(articles[4].id), awaitStore({ HealthStore.readLedger(app).first() }) { it.visitedIds.isNotEmpty() }.visitedIds)
+        assertEquals(setOf(articles[4].id), awaitVisited(1))
         val boxes = listOf(R.id.cbDrillPush, R.id.cbDrillFar, R.id.cbDrillBlink).map { detail.findViewById<CheckBox>(it) }
         // Before each of the three boxes is ticked, the complete button is still disabled.
         boxes.forEach { assertFalse(detail.findViewById<View>(R.id.btnDrillComplete).isEnabled); it.performClick() }
@@ -79,12 +105,39 @@
         elapse(125)
         // The detail screen stores its reading time when destroyed, here the 125 seconds elapsed.
         detailCtl.pause().stop().destroy()
-        assertEquals(125, awaitStore({ HealthStore.readLedger(app).first() }) { it.readingSeconds > 0 }.readingSeconds)
-        val again = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
-        settle()
+        assertEquals(125, awaitReading(0))
         // One of six articles has been read.
-        assertEquals(again.getString(R.string.article_progress_format, 1, 6), again.text(R.id.tvArticleProgress))
         // 125 seconds shows as 2 minutes, since 125 / 60 gives 2 with the remainder dropped.
-        assertEquals(again.getString(R.string.article_minutes_format, 2), again.text(R.id.tvArticleMinutes))
+        assertListShows(1, 2)
+    }
+
+    @Test
+    fun repeatedVisitsCountEachArticleOnceAndAddTheirTime() {
+        openList().tap(articles[0].title)
+        val first = openDetail()
+        assertEquals(setOf(articles[0].id), awaitVisited(1))
+        elapse(100)
+        first.pause().stop().destroy()
+        assertEquals(100, awaitReading(0))
+
+        openList().tap(articles[1].title)
+        val second = openDetail()
+        assertEquals(setOf(articles[0].id, articles[1].id), awaitVisited(2))
+        elapse(50)
+        second.pause().stop().destroy()
+        assertEquals(150, awaitReading(100))
+        // The seconds are added before the remainder is dropped: 150 / 60 gives 2, not 1 + 0.
+        assertListShows(2, 2)
+
+        // Returning to the first article adds time but no further article.
+        openList().tap(articles[0].title)
+        val third = openDetail()
+        elapse(30)
+        third.pause().stop().destroy()
+        assertEquals(180, awaitReading(150))
+        assertEquals(setOf(articles[0].id, articles[1].id), awaitVisited(2))
+        assertListShows(2, 3)
+        // Reading without completing a drill saves no round.
+        assertTrue(awaitStore({ HealthStore.readNearWorkRounds(app).first() }) { true }.isEmpty())
     }
 }
